The crash report builder only reports a throwable when its trace text mentions the publisher package. That name is fixed in the code. An app that also ships its own ad integration code, or a companion module in another package, cannot have crashes in that code reported. Those crashes are silently dropped as unrelated.

The caller should be able to name extra packages that also make a throwable reportable. The publisher package must always count, and the result for everything else must stay the same. The class comment should describe the wider rule.

Today `a(Throwable)` fills in the service, library version and platform. For a non-null throwable it then picks the error key and, for WebView errors, the host and referer. After that it runs a single gate: `getStackTraceString(e).indexOf("net.daum.adam.publisher") == -1` returns null. The trace string includes every cause in the chain, so this is a substring search over the whole printed chain. The package name sits in that one line as a literal. Nothing the caller sets through the existing setters (service, referer, debug flag) has any effect on the gate.

This limits the reporter to one package. It already exposes setters so the embedding side can shape the report. The one decision that throws a whole report away, though, cannot be influenced at all. If an integrator's own wrapper around the SDK crashes in a frame like `com.example.ads.BannerHolder.refresh`, and no publisher frame is on the stack, the report is lost.

I want an explicit registration call. It adds a package name to a list held by the builder. The gate then passes when the trace mentions the publisher package or any registered name. I am naming it `addReportablePackage(String)` because callers have to invoke it by that name. The existing public API uses one-letter names, but `a(String)` is already taken by the service setter with the same parameter type. A single-name method also reads better than another overload of `a` or `b` with a different meaning.

I considered making the whole filter list replaceable, so a caller could drop the publisher package. I rejected it. The report still hardcodes `MA_PACKAGE_NAME` as the publisher package, and reporting should never stop covering the SDK's own crashes. So the publisher package stays as a fixed constant, `PUBLISHER_PACKAGE`, checked first. The registered names live in a separate `extraPackages` list.

I also considered a constructor argument. The constructor is probably called from the reporter setup elsewhere, and I would rather not touch its signature. A setter-style method also matches how service and referer are supplied.

The list needs some thought about threads. Crash reports are often built from an uncaught-exception path on whatever thread failed. Registration probably happens during app setup on the main thread. I synchronize on the list both when adding and when scanning it, so a report built during registration never sees the list mid-change. Null and empty names are ignored with `TextUtils.isEmpty`, the same check the join helper already uses. An empty string would otherwise match every trace through `indexOf`, which would silently turn the filter off. Duplicates are skipped so the scan does not grow for no reason.

The check itself moves into a small private `isReportable(String trace)`. It tests the constant first, then each registered name, using the same `indexOf` substring rule as today. Keeping the same matching rule means the publisher case behaves exactly as it does now. It also means registered names share its looseness: `com.example` would also match `com.example2`. I mention this in the method comment rather than inventing a frame-aware matcher that the current filter does not have.

Take a trace whose frames are all in `com.example.ads` and `android.view`, with no publisher frame. It carries a NullPointerException and no referer. Under the present lines, the key `AND_JAVA_NULL_POINTER_ACCESS` is put, then the gate finds no publisher text and the method returns null. Under the new lines, with nothing registered, it still returns null. After `addReportablePackage("com.example.ads")`, the gate passes. The report then gets the stack trace, the meminfo dump (the error is not an OutOfMemoryError), and all the environment fields.

A trace with a publisher frame is reported before and after, whatever is registered. A null throwable still skips the whole block and never reaches the gate. Since the gate stays after the key and referer puts, the order of the report fields is unchanged.

Beyond the new field, method and helper, a few other things need to follow. The class header comment says the method returns null when the trace never mentions the publisher package; that becomes untrue and needs rewording. It should also note that, unlike the copied service, referer and debug values, registered packages are read at build time, so later registrations affect later builds. The comment above the gate needs the same correction. The list types need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases:
- a publisher-only trace is reported with and without registrations;
- a foreign-only trace gives null until its package is registered, and a report after;
- a match deep in a cause, not the top throwable, also passes, because the trace string covers the chain;
- registering null or "" leaves a foreign-only trace unreported rather than opening the filter.

@@ -2,10 +2,11 @@
  * Builds a crash report for a throwable. The report holds the service and referer set through the
  * setters, an error key chosen from the stack frames and the stack trace text, plus device,
  * memory, app, time and network details. a(Throwable) returns null for a throwable whose trace
- * never mentions the publisher package; otherwise it returns whatever it filled before any
- * failure. Set the service, referer and debug flag before building, because the report copies
- * their values at that moment. a(String[]) is a separate helper that joins non-empty strings one
- * per line.
+ * mentions neither the publisher package nor any package added with addReportablePackage;
+ * otherwise it returns whatever it filled before any failure. Set the service, referer and debug
+ * flag before building, because the report copies their values at that moment; added packages
+ * are read at build time, so they apply to every later build. a(String[]) is a separate helper
+ * that joins non-empty strings one per line.
  */
 package net.daum.adam.common.report.impl;
 
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class c {
 	private String referer = null;
@@ -38,6 +41,14 @@
     private final Context context;    
     private static final String YES = "yes";
     private static final String NO = "no";
+    private static final String PUBLISHER_PACKAGE = "net.daum.adam.publisher";
+    
+    /**
+     * Further package names, besides the publisher package, whose appearance anywhere in the
+     * trace text makes a throwable reportable. Guarded by itself, because a report may be built
+     * on another thread than the one adding packages.
+     */
+    private final List<String> extraPackages = new ArrayList<String>();
     
     public c(Context _context, Time _time) {
     	context = _context;
@@ -88,6 +99,21 @@
 		}
 		
 	}    
+
+	/**
+	 * Makes throwables whose trace text mentions the given package reportable, in addition to
+	 * those mentioning the publisher package. Null, empty and repeated names are ignored.
+	 */
+	public void addReportablePackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		synchronized (extraPackages) {
+			if (!extraPackages.contains(packageName)) {
+				extraPackages.add(packageName);
+			}
+		}
+	}
 
     /**
      * Builds the report for the given throwable.
@@ -114,9 +140,9 @@
             		finalReport.put(k.REFERER, this.referer);
             	}
                 
-                // The full trace text, causes included, must mention the publisher package;
-                // otherwise nothing is reported and null is returned.
-                if (getStackTraceString(e).indexOf("net.daum.adam.publisher") == -1) {
+                // The full trace text, causes included, must mention the publisher package or
+                // one of the added packages; otherwise nothing is reported and null is returned.
+                if (!isReportable(getStackTraceString(e))) {
                     return null;
                 }
                 
@@ -204,6 +230,23 @@
         }
 		return host;
     }	
+    /**
+     * True when the trace text contains the publisher package or any added package. This is a
+     * plain substring match, so a name also matches longer names that start with it.
+     */
+    private boolean isReportable(String trace) {
+        if (trace.indexOf(PUBLISHER_PACKAGE) != -1) {
+            return true;
+        }
+        synchronized (extraPackages) {
+            for (String packageName : extraPackages) {
+                if (trace.indexOf(packageName) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * The WebView key applies only when a referer is set and some frame's class name, ignoring
      * case, contains "webkit" or "webview". Only the top throwable's own frames are checked, not
